App-status requests to ServerAdapterService always reach observers 2500 ms late, and the sender has no say in it. A sender whose status has nothing to wait for still pays the full wait. Let a request carry an optional int extra named "delayMillis" that sets the wait for that one status, with 0 meaning no added wait. Requests without the extra, or with a negative value, keep the 2500 ms wait. Since waits can now differ, observers must never see an older status arrive after a newer one has been posted; such an outdated status is dropped and logged.

The app-status branch takes the Parcelable from the request and hands a runnable to mainHandler with a literal 2500. The comment above it gives the purpose: a request that arrives later on another channel can be observed first. That is a sensible default, but it is the only behaviour on offer. Nothing in the branch reads a wait from the intent, so a sender who knows that no such ordering is needed cannot say so.

The service is start-only, and its own documentation says clients reach it through startService intents with extras. LinkAdapter builds an explicit Intent for this class, so an intent extra is the natural place for a per-request choice. I name it with a public constant on the service, EXTRA_DELAY_MILLIS, with the value "delayMillis", so a sender in the same program can refer to the constant and any other sender can use the string.

The default has to stay exactly where it is. getIntExtra takes a fallback, so a request without the extra resolves to 2500 and is scheduled as it is today. A negative number has no meaning as a wait. I could clamp it to zero, but that would turn a sender's mistake into the most aggressive setting and lose the ordering the default exists to protect. Treating it as not given is safer. Zero is a real choice and must not fall into that case, so the comparison is strictly below zero.

Making the wait variable creates a problem that a fixed wait does not have. With 2500 for everyone, statuses come due in the order they arrive, so the last one posted is also the newest. Once waits differ, an older status with a long wait can come due after a newer one with a short wait. The target is a LiveBusStick channel, which by its name probably keeps the last value for late observers, so the outdated status would remain as the current one. The option is not finished without a rule for this.

The obvious rule is to cancel whatever is pending when a new request comes in. I decide against it, because it changes things for senders who never use the option. Two plain requests one second apart are both posted today, and cancelling would lose the first. Worse, a sender repeating its status more often than every 2500 ms would keep pushing the post away, and observers would get nothing until it paused.

Instead I number the requests as they are scheduled and remember the number of the latest one posted. When a runnable comes due, it compares its own number with that one and gives up if it is lower. Plain requests come due in arrival order, so their numbers only rise and none of them is ever skipped. Only a status that has really been overtaken is dropped, and it leaves a log line so that the missing post can be explained.

Two examples show the difference. A request with "delayMillis" set to 0 is scheduled at 2500 under the present lines, because the extra is ignored; with the new lines it is scheduled at 0 and runs as soon as the main looper gets to it. For the second, take a status with 10000 arriving at time zero and a plain one arriving at 1000. Today they are posted at about 2500 and 3500, in order. With the option, the plain one is still posted at 3500 and records number 2, and at 10000 the first finds its number 1 below 2 and is dropped.

The counters are static. The runnable sits on the main looper and is not tied to the life of one service instance, so a status with a long wait could still be pending when a new instance begins. Per-instance counters would start again from zero and miss that case. No locking is needed: the system calls onStartCommand on the main thread, and mainHandler runs on the main looper, so both the numbering and the comparison happen on one thread.

I keep the cast to AppStatusInfo inside the runnable, where it is now, so a payload of the wrong class still fails at the moment of posting and not earlier. The post itself stays a postValue on the same channel. A wait of 0 therefore remains asynchronous: the value does not reach observers before onStartCommand returns. The file header and the onBind documentation should mention the option, since that is where a sender looks for what a request may carry.

A test with a controllable main looper should pin down four things. Without the extra, nothing is posted before 2500 ms and the status is posted then. With 0, it is posted once the looper runs, with no time advanced. With -1, it behaves as if the extra were absent. Finally, the overtaking case leaves the newer status as the channel's value, while two plain requests some time apart are both still delivered, in order.

@@ -4,7 +4,8 @@
  * the int "action" extra and picks a branch; for Parcelable payloads it drops the request when
  * "data" is missing. Unknown actions are only logged. The connection-info request is answered
  * rather than posted: the service reads the stored connection state and sends it back through
- * LinkAdapterImpl.
+ * LinkAdapterImpl. App status is posted after a wait, which the request may choose itself with
+ * EXTRA_DELAY_MILLIS.
  */
 package com.brilatia.adapter.iml;
 
@@ -38,6 +39,19 @@
 public class ServerAdapterService extends Service {
     private static final String TAG = "ServerAdapterService";
     /**
+     * Optional int extra of an app-status request: how many milliseconds to wait before the status
+     * is posted. 0 adds no wait; a missing or negative value means the default wait.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+    private static final int DEFAULT_APP_STATUS_DELAY_MILLIS = 2500;
+    /**
+     * Numbers of the app-status request scheduled last and of the newest one posted so far. They
+     * are static because a pending post can outlive the service instance that scheduled it, and
+     * they are used on the main thread only.
+     */
+    private static int lastScheduledAppStatus = 0;
+    private static int lastPostedAppStatus = 0;
+    /**
      * Main-looper handler, used only to delay the app-status post.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,7 +66,8 @@
 
     /**
      * This is a start-only service: binding returns null, so clients reach it only through
-     * startService intents that carry an "action" extra.
+     * startService intents that carry an "action" extra. An app-status request may also carry
+     * EXTRA_DELAY_MILLIS.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -160,21 +175,37 @@
                 LogUtils.e(TAG, "action = " + action + ", data is null");
                 return START_NOT_STICKY;
             }
-            // The app-status post waits 2500 ms on the main handler, so a request that arrives
-            // later on another channel can be observed first. The runnable captures data and posts
-            // it unchanged.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MutableLiveData<AppStatusInfo> appStatusInfo = LiveBusStick.get(
-                            LiveBusConstants.LIVEBUS_STICK_APP_STATUS_INFO, AppStatusInfo.class);
-                    appStatusInfo.postValue((AppStatusInfo) data);
-                }
-            }, 2500);
-
+            // Unless the request chooses its own wait, the app-status post waits 2500 ms, so a
+            // request that arrives later on another channel can be observed first.
+            int delayMillis = intent.getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_APP_STATUS_DELAY_MILLIS);
+            if (delayMillis < 0) {
+                delayMillis = DEFAULT_APP_STATUS_DELAY_MILLIS;
+            }
+            postAppStatusLater(data, delayMillis);
         }
         // Every path returns this value: if the system kills the service, it is not restarted
         // until a new startService call arrives.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Posts the app status unchanged after the given wait. Waits can differ between requests, so a
+     * status that comes due after a newer one has been posted is dropped.
+     */
+    private void postAppStatusLater(final Parcelable data, int delayMillis) {
+        final int number = ++lastScheduledAppStatus;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number < lastPostedAppStatus) {
+                    LogUtils.i(TAG, "app status dropped, a newer one is already posted");
+                    return;
+                }
+                lastPostedAppStatus = number;
+                MutableLiveData<AppStatusInfo> appStatusInfo = LiveBusStick.get(
+                        LiveBusConstants.LIVEBUS_STICK_APP_STATUS_INFO, AppStatusInfo.class);
+                appStatusInfo.postValue((AppStatusInfo) data);
+            }
+        }, delayMillis);
+    }
 }
